When a Soulreaper hits with the Corrupt Soulfire Scythe while it is on cooldown, or while its stage is zero, nothing happens and nothing is shown. The player cannot tell a recharging scythe from an uncharged one, or from a hit that simply failed. Only non-Soulreapers get an action-bar message today. A Soulreaper whose hit has no effect should get a short action-bar note saying why: it is recharging, with the time left when that is known, or it holds no charge. Successful hits and the non-Soulreaper punishment must stay exactly as they are.

The procedure has three nested gates for a Soulreaper. The persistent "Soulreaper" flag comes first. Next the player must not have the stack on cooldown. Last the "ScytheStage" double read from custom data must be above 0. Only the innermost branch does anything. The two inner ifs have no else, so a cooldown hit and a stage-0 hit both end silently. The only player-facing text in the procedure is the "Begone, Fool!" line for attackers without the flag. The gap is feedback, not logic, and the gates themselves stay as they are.

I'll add an else to each of the two inner ifs. Each else sends an action-bar message the same way the existing warning does: only for a Player and only when the level is not client-side. That guard is about to appear three times, so I'll put it in one small private static helper, warnSoulreaper(Entity, String). It keeps the new branches short. The existing non-Soulreaper message could use the helper too, but I'll leave that block alone. Its text and its place next to the unconditional hurt call should not move.

For the cooldown case it helps to show the time left. The stack's cooldown does not expose remaining ticks in a simple way. The procedure already ties the two together, though: it applies Weakness for 1800 ticks at amplifier 255 at the same moment as the 1800-tick cooldown. The inventory-tick procedure probably keeps the cooldown in step with whatever Weakness time is left. So I read the attacker's WEAKNESS instance. I use its duration only when its amplifier is 255, because Weakness from a potion or a mob would be a different level and would give a wrong figure. If the effect is missing or foreign, for example after drinking milk, the message just says the scythe is recharging with no time. I round up to whole seconds with Math.ceil(duration / 20.0), so the last partial second shows as 1s rather than 0s.

Take an example. A Soulreaper whose own Weakness has 1799 ticks left hits a zombie. Today the cooldown check fails and nothing happens. With the new lines the player sees "§7The scythe is still recharging (90s left)." because 1799 / 20 is 89.95, which rounds up to 90. Now take a Soulreaper off cooldown whose stack has no custom data, so ScytheStage defaults to 0. Today that hit is also silent. Afterwards it shows "§7The scythe holds no charge.". In both cases the target is untouched, no DrainedMark is set and no cooldown is added, the same as now.

Some edge cases. The cooldown check is false for any non-Player, so a non-player with the Soulreaper flag can never reach the cooldown else. It can reach the stage else, and there the helper does nothing for it. A negative stage also fails the "> 0" test and gets the no-charge message, which is accurate. The procedure also runs on the client, but the helper's client-side check means each message is sent once, from the server, as the existing warning is.

Two comments need mending. The one above the stage read says a stack without custom data "does nothing". That is still true of the target but no longer of the player, so it should say the player is told it holds no charge. The header comment should mention the new feedback. The comment about Weakness matching the cooldown stays correct, and now it also explains where the time left comes from.

A test should pin down four things. A stage-0 hit produces the no-charge message and leaves the target's health alone. A hit during cooldown with the scythe's own Weakness shows the rounded-up seconds. A hit during cooldown with a different-amplifier or missing Weakness shows the message without seconds. A full-stage hit shows none of these new messages.

@@ -1,8 +1,9 @@
 /*
  * Resolves a hit with the scythe. A player flagged "Soulreaper" who is off cooldown and holds a
  * stack whose stage is above zero drops the target to 1 health and spends the stage. At stage 2
- * the target is also slowed. Any attacker without the flag is warned and takes 10000 generic
- * damage.
+ * the target is also slowed. A Soulreaper whose hit does nothing, because the scythe is still
+ * recharging or holds no charge, is told why on the action bar. Any attacker without the flag is
+ * warned and takes 10000 generic damage.
  */
 package net.mcreator.soulreaperarsenal.procedures;
 
@@ -26,7 +27,7 @@
 		if (sourceentity.getPersistentData().getBooleanOr("Soulreaper", false)) {
 			if (!((sourceentity instanceof Player _plrCldCheck ? _plrCldCheck.getCooldowns().isOnCooldown(itemstack) : false))) {
 				// ScytheStage is read as a double that defaults to 0, so a stack without custom
-				// data does nothing.
+				// data leaves the target alone and the player is told it holds no charge.
 				if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("ScytheStage", 0) > 0) {
 					entity.getPersistentData().putBoolean("DrainedMark", true);
 					if (entity instanceof LivingEntity _entity)
@@ -46,7 +47,17 @@
 					// left if the cooldown is ever cleared.
 					if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 1800, 255, false, false));
+				} else {
+					warnSoulreaper(sourceentity, "§7The scythe holds no charge.");
 				}
+			} else {
+				// The scythe's own Weakness (amplifier 255) tracks the cooldown, so its time left
+				// is shown. Weakness from any other source is ignored.
+				MobEffectInstance _weakness = sourceentity instanceof LivingEntity _living ? _living.getEffect(MobEffects.WEAKNESS) : null;
+				if (_weakness != null && _weakness.getAmplifier() == 255)
+					warnSoulreaper(sourceentity, "§7The scythe is still recharging (" + (int) Math.ceil(_weakness.getDuration() / 20.0) + "s left).");
+				else
+					warnSoulreaper(sourceentity, "§7The scythe is still recharging.");
 			}
 		} else {
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
@@ -56,4 +67,9 @@
 			sourceentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 10000);
 		}
 	}
+
+	private static void warnSoulreaper(Entity sourceentity, String message) {
+		if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), true);
+	}
 }
